Every path this content builds is switched to even-odd fill, whatever fill type the animated shape carries. A shape with self-intersecting or nested contours that was authored for non-zero winding therefore draws with holes that should not be there. No caller can choose differently. I'd like the fill type to be configurable per content: at construction and later at runtime, with a way to keep the shape's own fill type. A runtime change should take effect on the next draw. Existing callers must keep getting even-odd fill exactly as today.

Today getPath rebuilds the cached path in a fixed order. It resets it, copies the animated shape into it with path.set, and then calls setFillType with Path.FillType.EVEN_ODD unconditionally before handing the path to the trimmer. The comment above that call says so directly: even-odd fill is forced on every rebuild. Whatever fill type the shape arrives with is overwritten. Nothing in the constructor, in setContents or anywhere else lets a caller influence this, so a shape whose overlapping contours rely on winding fill cannot be drawn correctly through this class.

The feature I want is a per-instance fill type. It should default to even-odd so that today's behaviour is unchanged. It should be settable through a new constructor overload and through a setter, and null should mean "keep whatever the shape carries". Android's Path.set replaces the destination's contents with the source, fill type included. So when no fill type is configured, simply skipping the setFillType call leaves the shape's own fill type in place. No extra copying or bookkeeping is needed.

I keep the existing three-argument constructor and make it delegate to the new four-argument one, passing Path.FillType.EVEN_ODD. Callers that construct the content today therefore see no difference. The new constructor keeps the requireNonNull check on shapePath as its first step and stores the fill type before the rest of the original setup. The animation registration and listener hookup stay in the same order as now.

The field itself is private and not final, unlike the public fields around it. That is deliberate. A public field could be changed without clearing pathValid, and the cached path would then keep the old fill type until the animation happened to change. The setter does the same two things onValueChanged does: it clears pathValid and calls drawable.invalidateSelf(), so the next getPath rebuilds with the new fill type and a redraw is requested. If the new value equals the current one (compared with Objects.equals, since null is a legal value), the setter returns early and skips a pointless rebuild. A getter is added alongside so callers can read the current choice.

I considered an alternative: applying the fill type inside the trimmer or at draw time. The path is cached, though, and getPath is the single place where its fill type is decided today, so that is where the choice belongs. I also considered a boolean "keep shape fill type" flag. It is less useful than the fill type itself, because it rules out asking for winding or inverse fills explicitly.

Some edge cases need thought. The hidden branch in getPath returns right after reset without touching the fill type, and I leave it alone. The null-shape branch also returns early without setting pathValid, so a later call still applies the configured fill type once a shape exists. Calling the setter on a hidden content merely invalidates and redraws an empty path, which is harmless. The trimmer still runs after the fill type is chosen, exactly as before.

Two examples show the difference. Suppose the animated shape comes with WINDING. Under the present lines getPath returns a path with EVEN_ODD fill. With the new lines and the default constructor, it still returns EVEN_ODD. Built with a null fill type, it returns WINDING, carried over by path.set. Now take a content that has already cached an EVEN_ODD path and then gets setFillType(Path.FillType.INVERSE_WINDING). Today there is no such call and the cache keeps EVEN_ODD. With the change, pathValid becomes false, the drawable is invalidated, and the next getPath returns INVERSE_WINDING.

The comment above the fill-type call has to be rewritten, because forcing even-odd is no longer unconditional. Tests should pin down four things. The three-argument constructor still yields EVEN_ODD. A null fill type preserves the shape's own fill type. Setting a different fill type after a cached build produces the new fill type on the next getPath and triggers invalidateSelf. Setting the same value again does not invalidate.

@@ -34,10 +34,26 @@
      * the content is hidden.
      */
     public boolean pathValid; // 路径有效
+
+    /**
+     * Fill type applied to every rebuilt path; null keeps the fill type carried by the animated
+     * shape. Defaults to even-odd.
+     */
+    private Path.FillType fillType; // 填充类型
     public final TrimPathCollection trimmer = new TrimPathCollection(1); // 路径修剪集合
 
     public PathContent(a0_2 lottieDrawable, BaseLayer layer, ShapeTrimPathData shapePath) {
+        this(lottieDrawable, layer, shapePath, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates the content with a chosen fill type for the built path; null keeps the fill type of
+     * the animated shape.
+     */
+    public PathContent(a0_2 lottieDrawable, BaseLayer layer, ShapeTrimPathData shapePath,
+            Path.FillType fillType) {
         Objects.requireNonNull(shapePath);
+        this.fillType = fillType;
         this.hidden = shapePath.d;
         this.drawable = lottieDrawable;
         shapeAnimation = shapePath.c.createAnimation();
@@ -47,6 +63,23 @@
 
     @Override
     public final void onValueChanged() {
+        this.pathValid = false;
+        this.drawable.invalidateSelf();
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Changes the fill type of the built path; null keeps the animated shape's own fill type. The
+     * cached path is rebuilt on the next getPath and the drawable is asked to redraw.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (Objects.equals(this.fillType, fillType)) {
+            return;
+        }
+        this.fillType = fillType;
         this.pathValid = false;
         this.drawable.invalidateSelf();
     }
@@ -95,8 +128,11 @@
             return this.path;
         }
         this.path.set(shape);
-        // Even-odd fill is forced on every rebuild, whatever fill type the animated shape carried.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The configured fill type replaces the one copied from the animated shape; with no fill
+        // type configured, the shape's own fill type is kept.
+        if (this.fillType != null) {
+            this.path.setFillType(this.fillType);
+        }
         this.trimmer.apply(this.path);
         this.pathValid = true;
         return this.path;
